A connection that splits its input can only split on line endings, and anything longer than 30 KiB without one is an error. Peers that end messages with another byte sequence, or send longer lines, cannot be served except by taking the raw unsplit stream. Let a caller who opens a connection choose the maximum frame size and, optionally, one or more byte sequences that end a frame, with both tags given as well. With no sequences given, line endings still apply. An unusable size or an empty sequence should be refused at construction. Existing callers must see no difference.

The pipeline has exactly one way of splitting input. When delimit is true it puts a DelimiterBasedFrameDecoder in front of the handler, built with a literal 30*1024, false for stripping, and Delimiters.lineDelimiter(). When delimit is false there is no decoder at all. So the caller's only choice is a yes or no, and both numbers and delimiters are fixed inside getPipeline.

That is a real limit for a general connector that takes any host and port. Many simple text protocols end a message with a semicolon, a carriage return alone or some control byte. For such a peer the true setting is worse than useless, because the decoder waits for a line ending that never comes. The false setting hands the handler whatever chunks TCP happens to deliver, so message boundaries are lost.

Take a peer that sends the four bytes A;B; and nothing else. Under the present lines with delimit true, no CR LF or LF is found, so the decoder holds all four bytes and the handler gets nothing. As the peer keeps sending, the unsplit bytes grow past 30720 and the decoder raises its too-long-frame error. With a semicolon chosen as the delimiter, the same input gives two frames, A; and B;, each with its delimiter still attached.

The size limit is a separate half of the same problem. A line of 40000 bytes followed by LF is correctly delimited, yet it exceeds 30720 and is refused today. If the caller sets the limit to 65536 and names no delimiter, that line arrives as one frame of 40001 bytes, counting the LF. For that reason I want an empty list of sequences to mean line endings, so that a caller can raise the limit alone.

I considered setters on the connector. Two of the three callers in TouchActivity, however, build it inline, as in new Thread(new clsTCPConnector(...)), and a setter that returns nothing would not fit there. A further constructor suits that habit. It takes the two tags, then the limit, then the sequences as trailing varargs. It has no splitting flag, since asking for a frame size and also asking for no splitting would contradict itself, and it passes true to the constructor that already sets both tags.

Overload resolution deserves a look, because the class already has three constructors. The new one has a String in the sixth position, where the callers I know of pass true or false, and an int after the two tags. A call such as clsTCPConnector(h, p, this, clientFactory, ha, false, "", stag) cannot match it, so it keeps resolving as it does now. The other two forms in TouchActivity have the same Boolean in that place and are equally safe.

I take the delimiters as bytes and not as a String. The decoder compares bytes, and a String would force me to pick a charset on behalf of the caller, which is wrong for a peer that uses a raw control byte. The caller who has text can encode it as the peer expects. Several sequences are allowed because the line-ending default itself is a pair, CR LF and LF, and the decoder already accepts an array.

Bad values should fail where they are supplied. A limit of zero or a sequence of no bytes would probably be rejected by the decoder itself, but only when the pipeline is created, which happens during connect inside run. On a separate thread that is far from the mistake. So the constructor throws IllegalArgumentException for a limit of zero or less and for an empty sequence. It also copies each array, since run may start later and the caller might reuse its own array in the meantime.

The old behaviour has to come out of the defaults. The two new fields start at 30*1024 and at an array with no sequences, and the three existing constructors need not touch them. The helper that supplies the decoder returns Delimiters.lineDelimiter() when there are no sequences, so those connectors build the decoder with the same three arguments as now. I build the buffers for each pipeline, as the present call does, and so do not share buffer objects between pipelines.

I leave stripDelimiter at false for custom sequences too. Keeping the delimiter in the frame is what handlers get today, and a handler that works with both kinds of connection should not meet two conventions. The handler also receives the delimit flag, and with the new constructor it is true. What TCPClientHandler does with that flag still has to be checked: if it assumes a line ending at the end of each frame, a caller with a semicolon protocol needs a handler that knows better.

The comments need care as well. The header says that the constructors differ only in their tags and that the pipeline can split input into lines, and neither would remain the whole truth. The note above the decoder gives CR LF, LF and 30720 as fixed facts, so it has to speak of the configured limit and sequences, with the old values named as defaults where the constant is declared.

A test should drive the pipeline with a decoder embedder or a local peer. It should pin that A;B; with a semicolon yields two frames with delimiters kept, that two different sequences both end frames, and that a 40001-byte line passes at 65536 while an old-style connector still refuses it. It should also pin that a limit of 0 and an empty sequence throw from the constructor, and that changing the caller's array afterwards has no effect on the frames.

@@ -1,15 +1,18 @@
 /*
  * Opens one Netty client connection to host and port when run, and passes the connection details
- * and tags to a TCPClientHandler. The constructors differ only in which tags they set, and any tag
- * not given defaults to an empty string. run builds a bootstrap on the given channel factory,
- * whose pipeline can split input into lines before the handler, and starts an asynchronous
- * connect.
+ * and tags to a TCPClientHandler. The constructors differ in which tags they set and in whether
+ * they choose the framing. Any tag not given defaults to an empty string, and framing not given
+ * defaults to lines of at most 30 KiB. run builds a bootstrap on the given channel factory, whose
+ * pipeline can split input into lines or other delimited frames before the handler, and starts an
+ * asynchronous connect.
  */
 package com.seldarel.bitwiselib;
 
 import java.net.InetSocketAddress;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -26,6 +29,14 @@
 	TCPClientHandler handler;
 	Boolean delimit;
 	String GTag, STag;
+
+	// 30 KiB (30720 bytes).
+	private static final int DEFAULT_MAX_FRAME_LENGTH = 30*1024;
+
+	// The framing, used only when delimit is true. An empty delimiters array stands for the line
+	// endings CR LF and LF.
+	private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+	private byte[][] delimiters = new byte[0][];
 
 	/**
 	 * The handler may be null; getPipeline then creates one and keeps it in the field for later
@@ -73,6 +84,35 @@
 
 	}
 
+	/**
+	 * Always splits the input into frames. A frame ends at whichever of the given byte sequences
+	 * comes first in the input, or at a line ending if none are given, and the handler receives it
+	 * with that delimiter still attached. More than maxFrameBytes bytes without a delimiter raises
+	 * a too-long-frame error on the channel.
+	 *
+	 * Throws IllegalArgumentException if maxFrameBytes is not positive or a delimiter is empty.
+	 */
+	public clsTCPConnector(String hostName, Integer portNumber, TouchActivity tActivity, ChannelFactory factory, TCPClientHandler clientHandler,
+		String gtag, String stag, int maxFrameBytes, byte[]... frameDelimiters) {
+
+		this(hostName, portNumber, tActivity, factory, clientHandler, true, gtag, stag);
+
+		if (maxFrameBytes <= 0) {
+			throw new IllegalArgumentException("maxFrameBytes must be positive: " + maxFrameBytes);
+		}
+		maxFrameLength = maxFrameBytes;
+
+		// Copied, because run may start after the caller has reused its arrays.
+		delimiters = new byte[frameDelimiters.length][];
+		for (int i = 0; i < frameDelimiters.length; i++) {
+			if (frameDelimiters[i].length == 0) {
+				throw new IllegalArgumentException("frame delimiter " + i + " is empty");
+			}
+			delimiters[i] = frameDelimiters[i].clone();
+		}
+
+	}
+
 	@Override
 	public void run() {
 		long id = Thread.currentThread().getId();
@@ -94,10 +134,10 @@
 				handler.delimit = delimit;
 				ChannelPipeline channelPipeline = Channels.pipeline();
 				if (delimit) {
-					// Frames end at CR LF or LF, and the delimiter stays in the frame because
-					// stripDelimiter is false. More than 30 KiB (30720 bytes) without a delimiter
-					// raises a too-long-frame error.
-					channelPipeline.addLast("decoder-DELIM", new DelimiterBasedFrameDecoder(30*1024, false, Delimiters.lineDelimiter()));
+					// Frames end at the chosen delimiters, or at CR LF or LF by default, and the
+					// delimiter stays in the frame because stripDelimiter is false. More than
+					// maxFrameLength bytes without a delimiter raises a too-long-frame error.
+					channelPipeline.addLast("decoder-DELIM", new DelimiterBasedFrameDecoder(maxFrameLength, false, delimiterBuffers()));
 				}
 				channelPipeline.addLast("handler", handler);
 				return channelPipeline;
@@ -114,6 +154,24 @@
 		// connect returns a future at once and run does not wait on it, so run can return before
 		// the connection completes.
 		bootstrap.connect();
+
+	}
+
+	/**
+	 * Returns new buffers holding the byte sequences that end a frame, or the line endings if none
+	 * were chosen.
+	 */
+	private ChannelBuffer[] delimiterBuffers() {
+
+		if (delimiters.length == 0) {
+			return Delimiters.lineDelimiter();
+		}
+
+		ChannelBuffer[] buffers = new ChannelBuffer[delimiters.length];
+		for (int i = 0; i < delimiters.length; i++) {
+			buffers[i] = ChannelBuffers.copiedBuffer(delimiters[i]);
+		}
+		return buffers;
 		
 	}
 
